The test network helper can only report a connected Wi-Fi or mobile network, so no test checks how the analytics library behaves on a phone that has lost its connection. Tests should be able to simulate an offline phone, and one should pin down that events still land in the cache then.

Today `network(context, type)` always builds a NetworkInfo whose detailed state and state are CONNECTED and whose availability flag is true. The type string only chooses between TYPE_WIFI, for the exact string "WIFI", and TYPE_MOBILE for anything else, and it is written into mTypeName. So `network(app, "WIFI")` gives a connected Wi-Fi network named WIFI. `network(app, "NONE")` gives a connected, available mobile network that is merely named NONE. A phone without any connection can't be reproduced, and the offline path of the library goes untested.

I want to give the helper a third value, "NONE". It builds a mobile NetworkInfo with DetailedState.DISCONNECTED, State.DISCONNECTED and availability false, still named "NONE". A disconnected info object is what a phone reports after dropping its link, and it keeps the existing reflection on mTypeName and mSubtypeName working unchanged. I considered passing a null active network instead, but the library probably reads the type name without a null check, and a crash there would test the helper rather than the caching. Keying the option on the type string also keeps the signature. Other game test classes call `network(app, "WIFI")`, and that call must keep giving exactly the same connected Wi-Fi network. It does, because only "NONE" changes the state and availability arguments.

The new test starts an activity with "NONE" and initialises with the server running. It sends one low- and one high-priority event and waits with no clock advance, so no delayed upload pass runs. It then checks that "no_net" sits in "l" and that cc_init and "no_net_high" sit in "h". It also checks that "no_net" is not at the server, which shows an offline network is never taken for Wi-Fi and posted at once. The check is worth keeping next to the Turkish-locale case, since both rest on the library reading the type name.

The helper's doc comment and the inline comment about which strings give which network both become incomplete, so I update them to name the offline value.

@@ -130,12 +130,15 @@
         UploadManager.lowPriorityFiles.clear();
     }
 
-    /** The active network as a phone reports it ("WIFI", or "MOBILE" on LTE). */
+    /** The active network as a phone reports it ("WIFI", "MOBILE" on LTE, or "NONE" when offline). */
     public static void network(Context context, String type) {
-        // Only the exact string "WIFI" gives TYPE_WIFI; any other string gives a mobile network.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type.equals("WIFI") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 13, true,
-                NetworkInfo.State.CONNECTED);
+        // Only the exact string "WIFI" gives TYPE_WIFI; any other string gives a mobile network,
+        // and "NONE" makes that mobile network disconnected and unavailable.
+        boolean offline = type.equals("NONE");
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                offline ? NetworkInfo.DetailedState.DISCONNECTED : NetworkInfo.DetailedState.CONNECTED,
+                type.equals("WIFI") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 13, !offline,
+                offline ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED);
         // The type name is set by reflection because newInstance does not take one and the library
         // reads the name, as the Turkish-locale test shows.
         ReflectionHelpers.setField(info, "mTypeName", type);
@@ -389,6 +392,17 @@
         // stays out of "h".
         assertFalse(names(onDisk("l")).contains("on_wifi"));
         assertFalse(names(onDisk("h")).contains("low"));
+    }
+
+    @Test
+    public void offlineNetworkCachesEvents() throws Exception {
+        // A disconnected network is no Wi-Fi, so even with the server up events wait on disk.
+        CCAnalyse.init(activity("NONE"), appId, "ch1");
+        CCAnalyse.onEvent("no_net", null, false);
+        CCAnalyse.onEvent("no_net_high", null, true);
+        waitFor("cached while offline", 0, () -> names(onDisk("l")).contains("no_net")
+                && names(onDisk("h")).containsAll(asList("cc_init", "no_net_high")));
+        assertFalse(atServer().contains("no_net"));
     }
 
     @Test
